In a photo strip, tapping a thumbnail opens that one photo full size, and that is all the viewer can do. To look at the next photo the user has to close the viewer, find the next thumbnail and tap it again. With several photos of a load or a receipt this gets tedious. The full-size view should let the user swipe sideways to the previous or next photo of the same strip and stop at either end. When the viewer closes, the strip should scroll so the photo last looked at is on screen. The change applies to every kind of strip.

Today `onBindViewHolder` gives each thumbnail a click listener. It looks up the holder's adapter position, fetches that `ImgModel` and passes it to `showFull`. `showFull` builds a `PhotoFullDialog`, calls `show()` (the comment says the dialog's views exist only after that), puts the model's bitmap into `dialog.img` and makes `dialog.cancel` dismiss the dialog. The dialog only ever gets the one model. It knows nothing about the list or the position, so it has no way to move to a neighbouring photo. That missing link is the whole problem, and it sits in this base class. All three strip adapters inherit the behaviour.

The fix is to pass `showFull` the position instead of the model. The adapter already holds `mList`, so the viewer can keep a current index and load any other entry from it. I keep that index in a one-element `int[]`, the same trick `askDelete` uses for its dialog reference, because lambdas and anonymous classes can only capture effectively final locals. A field on the adapter would be wrong: two viewers could in principle be open, and a field would outlive the dialog.

For the gesture I use `android.view.GestureDetector` with a `SimpleOnGestureListener`. It is part of the platform the file already builds on, so the change needs only two imports, `GestureDetector` and `MotionEvent`. A fling counts only when the horizontal travel is at least a minimum distance and larger than the vertical travel. That way a slightly slanted vertical drag does nothing. I give the minimum in dp, like every other size in this class. A private constant of 60 dp is scaled by the display density the same way `onCreateViewHolder` scales 90 and 5. On a density of 3 that is 180 px. Swiping left brings the next photo and swiping right the previous one, as in common galleries. At the ends the swipe does nothing, with no wrap-around, because wrapping from the last photo back to the first would make the user think the strip had no end.

I considered two alternatives. One is tapping the left or right half of the image to step. Taps are too easily mistaken for the close gesture people expect. The other is putting a ViewPager inside the dialog. That would need the dialog's layout, which lives elsewhere and is shared. The touch listener goes on `dialog.img`, which this class already reaches into, so nothing outside the adapter has to change.

Installing an `OnTouchListener` that consumes events would swallow any click handling the dialog may put on its image. I have not confirmed whether `PhotoFullDialog` does that, so the detector forwards single taps to `dialog.img.performClick()`. Whatever click listener is there still fires, and accessibility tooling still sees a click. `onDown` has to return true, or the detector never receives the rest of the gesture and no fling arrives. `onFling` can on some devices be handed a null first event when the down event was consumed elsewhere. A short check for that returns false rather than crash, since that is how the platform delivers the gesture.

The second half of the request is to keep the strip in step with the viewer. The adapter has no reference to its RecyclerView today. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for exactly this, so I override both and keep the reference in a non-final field. The detach override clears the field only if it is the same view, in case the adapter is moved from one list to another. When the dialog is dismissed, a new private method scrolls the RecyclerView to the last shown index with `scrollToPosition`. It checks that the reference is set and that the index is still below `getItemCount()`. `scrollToPosition` only brings the item into view, so it does not move the strip when the photo is already visible.

I attach the dismiss callback with `setOnDismissListener` on the dialog. `PhotoFullDialog` is probably a plain Dialog subclass, given how it is shown and dismissed here. If it installed a dismiss listener of its own, this would replace it, so that still has to be checked. The close path through `dialog.cancel` goes through `dismiss()`, and so do back presses and taps outside, so every way of closing the viewer syncs the strip.

There is a latent crash in the current click listener. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter is mid-update, for example right after `deleteImg` calls `notifyDataSetChanged()`. `mList.get(-1)` would then throw. The click listener has to change anyway, so it now bails out on `NO_POSITION` before calling `showFull`. Without that check, a quick tap during the refresh after a deletion would take the app down.

Here is an example. Take a strip of three photos and tap the middle thumbnail, index 1. Today the viewer shows photo 1, and any swipe does nothing, because no touch handling is installed on `dialog.img`. With the new code the viewer opens on photo 1. A leftward swipe of 100 dp sets the index to 2 and loads `mList.get(2)`. A second leftward swipe computes a target of 3. That is not below `getItemCount()`, which is 3, so it is ignored and photo 2 stays. Closing the viewer then scrolls the strip to position 2. A swipe of only 40 dp is below the 60 dp minimum and also changes nothing.

The subclasses are unaffected in their contracts. `ImgRecyclerViewAdapter` wires its delete badge through `bindItem` and `askDelete`, and `ImgRecyclerViewAdapter_click` calls `askDelete` in `bindItem`. Neither touches `showFull`, which is private, so changing its parameter from a model to a position breaks nothing. The constructor, `getList`, `deleteImg` and the `ViewHolder` fields keep their shapes. The `mListener` passed to `PhotoFullDialog` is still passed the same way.

The class comment says a thumbnail is tapped to see it full size. It stays true but is now incomplete, so I extend it to mention that a sideways swipe moves to neighbouring photos. I also put a short comment on `showFull` explaining the index it starts from, and one on the scroll helper.

A test should cover these cases. It should open the viewer at an inner position and check that a leftward fling past the threshold shows the next bitmap and a rightward one the previous. A fling at either end should leave the image alone. A fling shorter than the threshold, or one that is mostly vertical, should change nothing. After dismissal, the attached RecyclerView should have been asked to scroll to the last shown index. Tapping a thumbnail while its holder reports `NO_POSITION` should open no dialog. A single tap on the full image should still reach the image's own click listener if one is set.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,14 +20,22 @@
 import java.util.List;
 
 /**
- * Common part of the photo strips: a square thumbnail per photo, tapped to see it full size. The
- * subclasses decide how a photo is deleted. Rows are built here, there is no row layout.
+ * Common part of the photo strips: a square thumbnail per photo, tapped to see it full size, where
+ * a sideways swipe moves to the neighbouring photos of the strip. The subclasses decide how a photo
+ * is deleted. Rows are built here, there is no row layout.
  */
 abstract class BaseImgAdapter extends RecyclerView.Adapter<BaseImgAdapter.ViewHolder> {
 
     protected final Activity mActivity;
     private final View.OnClickListener mListener;
     private final List<ImgModel> mList;
+
+    /**
+     * Shortest sideways swipe, in dp, that moves the full-size view to another photo.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+
+    private RecyclerView mRecyclerView;
 
     BaseImgAdapter(Activity activity, View.OnClickListener listener, List<ImgModel> list) {
         mActivity = activity;
@@ -80,7 +90,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.img.setImageBitmap(mList.get(position).getImg());
-        holder.img.setOnClickListener(v -> showFull(mList.get(holder.getAdapterPosition())));
+        holder.img.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                showFull(current);
+            }
+        });
         bindItem(holder, position);
     }
 
@@ -89,12 +104,74 @@
         return mList == null ? 0 : mList.size();
     }
 
-    private void showFull(ImgModel model) {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Shows the photo at position full size; swiping left or right moves to the next or previous
+     * photo of the strip, stopping at either end.
+     */
+    private void showFull(int position) {
         final PhotoFullDialog dialog = new PhotoFullDialog(mActivity, mListener);
         // The dialog's views exist only after show().
         dialog.show();
-        dialog.img.setImageBitmap(model.getImg());
+        final int[] shown = {position};
+        dialog.img.setImageBitmap(mList.get(position).getImg());
         dialog.cancel.setOnClickListener(v -> dialog.dismiss());
+        final float minDistance = SWIPE_MIN_DP * mActivity.getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dialog.img.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping to the left brings the next photo, as in a gallery.
+                int target = dx < 0 ? shown[0] + 1 : shown[0] - 1;
+                if (target < 0 || target >= getItemCount()) {
+                    return false;
+                }
+                shown[0] = target;
+                dialog.img.setImageBitmap(mList.get(target).getImg());
+                return true;
+            }
+        });
+        dialog.img.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+        dialog.setOnDismissListener(d -> revealInStrip(shown[0]));
+    }
+
+    /**
+     * Scrolls the strip so the photo last seen full size is in view.
+     */
+    private void revealInStrip(int position) {
+        if (mRecyclerView != null && position < getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     /**
